The product rows in the store list do not show clearly whether a product can be bought. A product that is off the shelf or sold out gets only a short status text while the rest of its row looks like any other product. For available products the status view is blanked but stays in the row. A row that receives a null entry keeps showing whatever product it held before. Off-shelf and sold-out products should look unavailable, the status tag should disappear when there is no status, and rows without a product should come up blank.

Today the holder's bind does three things for a ProductEntity. It writes the name and the two prices as text. It formats the commission string. It then looks at goodStatus: 2 sets the goods_off string into statusView, 1 sets goods_out, and any other value sets an empty string. Nothing else in the row reacts to the status. The image, the name, the prices and the commission all look the same whether the product can be bought or not. The only hint that a product is gone is one short word in the status view, and in a dense list that is easy to miss.

The empty-string branch also has a cost. statusView stays visible with no text, so whatever room the layout gives it (padding, a background, a fixed slot) probably still shows up on every available product. The status tag should only take part in the row when it has something to say.

The third weakness is the early return at the top of bind. When obj is null, bind returns at once and the row's views stay as they were. The comment in getProductView says so outright: a null entry reaches bind, which returns and leaves the row's views as they were. Rows are recycled through the tag, so a null entry at position 7 can show the name, prices and status of whatever product that view last displayed at some other position. The product field also keeps pointing at that old entity, so anything that reads the holder afterwards sees the wrong product.

All three problems live in the same place: the part of the holder that turns a product's state into the look of the row. So I treat this as one rewrite of the row binding and not as three separate fixes. The outcome I want is this. An off-shelf or sold-out product shows its status tag and the rest of its content is visibly dimmed. An available product shows no status tag at all, and the row is at full opacity. A row with no product is blank: no text, no tag, no dimming.

For the dimming I use View.setAlpha on the content views: imageView, nameView, priceView, marketPriceView and commissionView. statusView stays at full opacity so the off-shelf or sold-out word stays readable, since it is the part that explains why the rest is faded. I considered setting alpha on itemView as a whole, because it is shorter. But that would fade the status tag along with everything else, which goes against the point. The factor lives in a constant, UNAVAILABLE_ALPHA of 0.5f, so it can be tuned in one place.

I also give the two magic status numbers names, STATUS_OFF_SHELF for 2 and STATUS_SOLD_OUT for 1. They now drive a switch and the availability decision, and bare numbers would be easy to misread. They are static final ints on the adapter, so the inner holder can use them as case labels. The mapping stays exactly as it is now: 2 maps to goods_off, 1 to goods_out, anything else to no status.

The status handling splits into small private helpers on the holder. getStatusText returns the resource string for a known status and null for everything else. showStatus either sets the text and makes statusView VISIBLE, or clears it and makes it GONE. setAvailable applies the alpha. bindStatus chains them: a status with a text is unavailable, a status without one is available. Having the null-text case stand for "available" means the decision is made once and cannot drift between the tag and the dimming.

The null-entry case gets a clear method. It sets product to null, empties the name, price, market price and commission text, hides the status tag and restores full opacity. The check at the top of bind becomes "not a ProductEntity" instead of "null". For null this covers what the task asks. It also means the unused ProductViewHolder path, which passes the raw Object without a cast, blanks a row for a foreign object instead of silently skipping it. getProductView still casts to ProductEntity first, so a foreign object in the list still throws there exactly as before. I leave that alone because nobody asked for it to change. clear does not touch the image: this adapter never loads one into imageView, so there is nothing of a previous product's to reset there. It also needs no context, so it is safe even on a holder bound late.

Every branch now sets both the visibility of statusView and the alpha of the content views. That closes the recycling hole for the new state too. A view that last showed a sold-out product, dimmed with a visible tag, and is then reused for an available product gets its tag hidden and its alpha restored to 1 in the same bindStatus call. Without that symmetry, dimming would leak across rows just as the old status text would have without the empty-string branch.

Here is a concrete case. Take one recycled view bound first to a product with goodStatus 2 and then to one with goodStatus 0. Under the current lines the first bind shows the goods_off text. The second bind sets statusView's text to "", and the view stays visible with an empty text, while the rest of both rows look identical. Under the new lines the first bind shows goods_off, makes statusView VISIBLE and puts the image, name, prices and commission at alpha 0.5. The second bind hides statusView with GONE and brings those five views back to alpha 1.

A second case is a view showing a product named "Tea" with goodStatus 1, then bound to a null entry. Today the row still reads "Tea", its prices, its commission and goods_out. With the change the four text views are empty, statusView is GONE, the content is at alpha 1, and the holder's product field is null.

Callers will notice that status tags now disappear from the layout instead of showing up empty, and that unavailable products are dimmed. VipStoreActivity and ProductsShowView only construct the adapter, swap datasets and switch the show type. None of the methods they use change signature or behaviour, so they need nothing new. The context requirement also stays as it was: the commission and status strings still come from getContext, so rows must still be bound before finalizeAdapter clears the context. The file-header comment gets a sentence about dimming and blank rows. The comment in getProductView about null entries is rewritten, since its claim that the views are left as they were stops being true. I also note on the product field that it is null while the row is blank.

A test should bind one holder over a sequence of entries, say status 2, then 0, then null, then 1. After each step it should assert the statusView text and visibility, the alpha of nameView and priceView, and the holder's product field. It should also check that a status such as 3 behaves like 0, meaning no tag and full opacity, so that only the two known values mark a product as unavailable.

@@ -3,7 +3,8 @@
  * own list. getView inflates a row only when no recycled view is given and keeps a ProductHolder
  * in the row's tag. The holder then fills the name, prices, commission and status text from a
  * ProductEntity, loading strings through the adapter's context, so rows must be bound before
- * finalizeAdapter clears that context.
+ * finalizeAdapter clears that context. A product that is off the shelf or sold out shows its status
+ * tag and has the rest of its row dimmed; a row without a product is blanked.
  */
 package com.jalsalia.vswxk.store.ui.adapter;
 
@@ -48,6 +49,13 @@
     private ProductShowType mProductShowType = ProductShowType.SHOW_IN_STOREHOUSE;
 
     private  boolean mIsFinalized = false;
+
+    /** goodStatus value of a product that has been taken off the shelf. */
+    private static final int STATUS_OFF_SHELF = 2;
+    /** goodStatus value of a product that is sold out. */
+    private static final int STATUS_SOLD_OUT  = 1;
+    /** Alpha of the row content of a product that cannot be bought; the status tag stays opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public ProductsShowAdapter(Context context, List<Object> data, ProductShowType type) {
         mContext = context;
@@ -132,7 +140,7 @@
         }
         ProductHolder holder = (ProductHolder)convertView.getTag();
         // Each entry must be a ProductEntity or null, or the cast throws; a null entry reaches
-        // bind, which returns and leaves the row's views as they were.
+        // bind, which blanks the row's text, hides its status tag and undims it.
         holder.bind((ProductEntity)getItem(position),convertView,position,parent);
         return convertView;
     }
@@ -140,6 +148,7 @@
     //---------------[[[ 产品持有者类 ]]]-----------------------------
     public class ProductHolder{
         public View               itemView;
+        /** The product this row shows, or null while the row is blank. */
         public ProductEntity      product;
 
         public AutoResizeImageView imageView;
@@ -174,39 +183,93 @@
         }
 
         public void bind(Object obj,View convertView,int position, ViewGroup parent) {
-            if (obj==null) return;
-            if(obj instanceof ProductEntity) {
-                product = (ProductEntity) obj;
-                nameView.setText(product.goodName);
-                // Concatenating with an empty string turns the numeric price into its plain string
-                // form.
-                priceView.setText(product.jalsaliaPrice+"");
-                marketPriceView.setText(product.marketPrice+"");
-
-                String commisionText = getContext(ProductsShowAdapter.this).getResources().
-                        getString(Strings.commission);
-                // The resource string is a format pattern; its first two placeholders take the
-                // commission ratio and the commission amount, which is passed already turned into
-                // a string.
-                commisionText = String.format(commisionText,product.commissionRatio,product.commissionAmount+"");
-                commissionView.setText(commisionText);
-
-                //商品状态
-                int status = product.goodStatus;
-                // Status 2 shows goods_off and 1 shows goods_out. Any other value clears the status
-                // text.
-                if(status == 2) {
-                    statusView.setText(getContext(ProductsShowAdapter.this).getResources().
-                            getString(Strings.goods_off));
-                } else if(status == 1) {
-                    statusView.setText(getContext(ProductsShowAdapter.this).getResources().
-                            getString(Strings.goods_out));
-                } else {
-                    // Rows are recycled, so without this a row would keep the goods_off or
-                    // goods_out text of the product it showed before.
-                    statusView.setText("");
-                }
+            if (!(obj instanceof ProductEntity)) {
+                // Rows are recycled, so a row without a product is cleared rather than left
+                // showing the product it was bound to before.
+                clear();
+                return;
             }
+            product = (ProductEntity) obj;
+            nameView.setText(product.goodName);
+            // Concatenating with an empty string turns the numeric price into its plain string
+            // form.
+            priceView.setText(product.jalsaliaPrice+"");
+            marketPriceView.setText(product.marketPrice+"");
+
+            String commisionText = getContext(ProductsShowAdapter.this).getResources().
+                    getString(Strings.commission);
+            // The resource string is a format pattern; its first two placeholders take the
+            // commission ratio and the commission amount, which is passed already turned into
+            // a string.
+            commisionText = String.format(commisionText,product.commissionRatio,product.commissionAmount+"");
+            commissionView.setText(commisionText);
+
+            //商品状态
+            bindStatus(product.goodStatus);
+        }
+
+        /**
+         * Status 2 shows goods_off and 1 shows goods_out, and the rest of the row is dimmed because
+         * the product cannot be bought. Any other value hides the status tag and shows the row at
+         * full opacity, so a recycled row never keeps the tag or the dimming of its last product.
+         */
+        private void bindStatus(int status) {
+            String statusText = getStatusText(status);
+            showStatus(statusText);
+            setAvailable(statusText == null);
+        }
+
+        /**
+         * Returns the status tag text for a product that cannot be bought, or null for any other
+         * status.
+         */
+        private String getStatusText(int status) {
+            switch (status) {
+                case STATUS_OFF_SHELF:
+                    return getContext(ProductsShowAdapter.this).getResources().
+                            getString(Strings.goods_off);
+                case STATUS_SOLD_OUT:
+                    return getContext(ProductsShowAdapter.this).getResources().
+                            getString(Strings.goods_out);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A null text removes the status tag from the row instead of leaving an empty tag in place.
+         */
+        private void showStatus(String statusText) {
+            if (statusText == null) {
+                statusView.setText("");
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setText(statusText);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            marketPriceView.setAlpha(alpha);
+            commissionView.setAlpha(alpha);
+        }
+
+        /**
+         * Blanks the row's text, hides the status tag and undims the row. Loads no strings, so it
+         * does not need the adapter's context.
+         */
+        private void clear() {
+            product = null;
+            nameView.setText("");
+            priceView.setText("");
+            marketPriceView.setText("");
+            commissionView.setText("");
+            showStatus(null);
+            setAvailable(true);
         }
     }
 
